Several labels on the product detail record come out wrong for values the record can hold. The price label follows the device locale, so 12.5 reads "¥12,50" on a German device. Points and favourites keep raw server text, giving "100.00积分兑换" or, for empty text, a suffix with no number. Oversold stock shows as a negative count.

Prices should read the same in every locale. Points and favourites should show plain numbers without trailing decimal zeros. Missing points should give no label, missing favourites should count as 0, and stock should never show below 0. Parsed field values must stay untouched.

The labels in this class are what the user reads, and four of them pass their value on with too little care. getPrice formats commodityprice in the default locale, getIntegral and getCollectionNumStr glue a suffix onto whatever text arrived, and getStoreNum inserts commoditynum directly. Each works for the tidy case and fails for a value that the record can hold.

The price is the clearest fault. String.format without a locale takes the decimal separator, and on some platforms the digits too, from the device settings. With commodityprice at 12.5, a Chinese or American device gives "¥12.50", while a German one gives "¥12,50". The yuan sign is fixed in the format string, so the rest of the label should be fixed as well. A comma in that position can be misread as a thousands separator.

I pass Locale.US to the same format call. Its output matches what Chinese devices show today, so most users see no change, and the pattern with its two decimals stays as it is. Locale.CHINA would also work, but a display rule that only needs a point and ASCII digits reads more clearly with Locale.US. Building the string by hand from a BigDecimal would put the rounding at risk for no gain.

The points label has a different cause. integralPrice is text, and Gson keeps the literal of a JSON number when the target is a String. If the server sends 100.00, the present getIntegral returns "100.00积分兑换". Points are a count, so the decimal zeros are noise, and the label should be "100积分兑换". An amount such as "99.50" still carries a real fraction, so I want "99.5" there and no rounding to a whole number.

The same method already returns an empty string when integralPrice is null, so the intent is clearly to show nothing when there is no points value. Empty text slips past that check, because the safe call only tests for null, and the result is a bare "积分兑换". Treating blank text like null extends the existing rule to the case it misses.

getCollectionNumStr needs the same reading of text but a different fallback. For "35" it gives "35人收藏", and that must stay. For an empty string it gives "人收藏" with no number. If the key is absent from the JSON, Gson probably leaves null in the property, and the concatenation then probably shows the word null to the user. A favourites label without a count makes no sense, so 0 is the honest fallback here, whereas for points the existing convention is an empty label.

Since both methods need the same conversion, I put it in one private function, toQuantityText, which returns null when there is no value and lets each caller choose its fallback. It sits at file level because it uses no state of the record. Normalising integralPrice and collectionNumber themselves is the other route, but the record is meant to keep its parsed values, and other code may probably send or compare the raw text. Only the label should change.

The conversion parses with toBigDecimalOrNull, not with a Double, so a long decimal keeps its digits. stripTrailingZeros can turn 100 into 1E+2 internally, so the result has to go through toPlainString, which gives "100" again. Zero gets its own branch because older runtimes leave 0.00 unchanged when stripping; "0.00" therefore gives "0" everywhere. Text that does not parse, for example "1万+", is returned exactly as it came, so that label stays as it is today and no information disappears.

For stock, commoditynum at -3 currently gives "库存：-3". A negative count can arise when more units are sold than were on hand, and to a shopper it only means that nothing is left. I clamp the displayed number with coerceAtLeast(0), which gives "库存：0" and leaves 8 as "库存：8". The field keeps -3, so any code that checks the real number is unaffected. I do not clamp the two text quantities, because a negative points or favourites value has no equally obvious meaning. getEvaluateTotalNum, just above the favourites label, already prints its count plainly and needs nothing.

The callers keep working without change. The generated binding for the collection item calls getPrice and getCollectionNumStr, and the three detail bindings call getStoreNum. All of these methods keep their names, take no parameters and still return a String. Only the text differs, and only for the cases described above.

Two comments would become false: the one saying that the favourites suffix goes onto the raw string without parsing, and the one saying that the price uses the default locale. Both have to describe the new behaviour. The class comment is also a good place to explain why the two text quantities may carry decimals, because someone reading getIntegral would otherwise wonder why a points value is parsed at all.

Tests should pin the price with the default locale set to Locale.GERMANY, expecting "¥12.50" for 12.5, and restore the locale afterwards. For points, "100.00", "100", "99.50", "0.00", an empty string and "1万+" cover every branch of the conversion except the one for null; the input "100" matters because it would expose a missing toPlainString. For favourites, "35" must stay "35人收藏" and empty text must give "0人收藏". For stock, -3, 0 and 8 are enough, together with a check that commoditynum still holds -3 after the label is read.

@@ -9,10 +9,15 @@
 import com.google.gson.annotations.SerializedName
 import com.velvarel.jintianhezong.bean.GoodsAttributeBean
 import java.math.BigDecimal
+import java.util.Locale
 
 /**
  * Two price fields differ only in letter case: commodityprice is a Double and feeds getPrice, and
  * commodityPrice is a separate BigDecimal.
+ *
+ * integralPrice and collectionNumber are quantities that arrive as text. Gson keeps the literal of
+ * a JSON number in a String field, so 100.00 is held as "100.00". Their labels therefore go through
+ * toQuantityText, while the fields themselves stay as parsed.
  */
 data class GoodDetailBean(
     val busCommodityComments: List<GoodComment>,
@@ -78,14 +83,20 @@
             else -> "服务"
         }
     /**
+     * The points are shown without trailing decimal zeros, so "100.00" gives "100积分兑换". Without a
+     * points value there is nothing to exchange, and the label is empty.
+     *
      * @return 商品积分
      */
-    fun getIntegral() = integralPrice?.plus("积分兑换") ?: ""
+    fun getIntegral() = toQuantityText(integralPrice)?.plus("积分兑换") ?: ""
 
     /**
+     * An oversold product can have a negative commoditynum. The label then shows 0, and the field
+     * keeps the real number.
+     *
      * @return 库存数
      */
-    fun getStoreNum() = "库存：$commoditynum"
+    fun getStoreNum() = "库存：${commoditynum.coerceAtLeast(0)}"
 
     /**
      * @return 货源供应
@@ -103,13 +114,46 @@
     // Wraps the count in parentheses, so a commentCount of 12 gives "评价(12)".
     fun getEvaluateTotalNum() = "评价($commentCount)"
 
-    // Appends the suffix to the raw string without parsing it, so "35" gives "35人收藏".
-    fun getCollectionNumStr() = collectionNumber.plus("人收藏")
-    // Formats the Double with two decimals in the default locale, so 12.5 gives "¥12.50".
-    fun getPrice() = String.format("¥%1$.2f", commodityprice)
+    /**
+     * "35" and "35.0" both give "35人收藏". A missing or blank number counts as nobody having
+     * collected the product, which gives "0人收藏".
+     *
+     * @return 收藏人数
+     */
+    fun getCollectionNumStr() = (toQuantityText(collectionNumber) ?: "0").plus("人收藏")
+
+    /**
+     * Formats the Double with two decimals, so 12.5 gives "¥12.50". The locale is fixed, because
+     * the default one may bring a decimal comma or other digits into the label.
+     *
+     * @return 商品价格
+     */
+    fun getPrice() = String.format(Locale.US, "¥%1$.2f", commodityprice)
 
     /**
      * @return 价格类型的提示
      */
     fun getPriceHint() = "价格"
 }
+
+/**
+ * Turns a quantity that arrived as text into the number a label shows.
+ *
+ * "100.00" gives "100", "99.50" gives "99.5" and "35" stays "35". Text that is not a decimal number
+ * is returned as it came, so that the label still shows what the server sent.
+ *
+ * @return the text to show, or null when raw is null or blank
+ */
+private fun toQuantityText(raw: String?): String? {
+    val text = raw?.trim() ?: return null
+    if (text.isEmpty()) {
+        return null
+    }
+    val quantity = text.toBigDecimalOrNull() ?: return raw
+    // Older runtimes do not strip the zeros of 0.00, so zero is answered here.
+    if (quantity.signum() == 0) {
+        return "0"
+    }
+    // Stripping turns 100 into 1E+2, and toPlainString writes it as 100 again.
+    return quantity.stripTrailingZeros().toPlainString()
+}
